The OTP countdown on the allow-mobile screen always starts again at the full 24 hours whenever the fragment builds its views. If the screen is recreated, for example after rotation or after the system restores the app, the user sees a fresh 24-hour countdown even though the code was sent hours earlier. The countdown should instead keep running toward the same deadline that was set the first time the screen appeared. A recreated screen should continue from the time that is really left, and show zero if that time has passed.

Right now `setupViews` creates the timer with `new OtpAllowCountdownTimer(this, 86400000, 3600000).start()`. The duration is a fixed literal, and nothing records when the countdown began. `onDestroy` cancels the timer. So every time the fragment is torn down and rebuilt, for a configuration change or after process death and state restore, `setupViews` runs again and starts a brand new 24-hour countdown. The timer text the handler writes into `tvCountTime` then overstates how long the OTP is still valid. That is misleading on a screen whose whole purpose is to make the user act within that window.

The root cause is that the fragment keeps no state about the countdown except the live `CountDownTimer` object, and that object dies with the fragment. What is missing is a remembered deadline that survives recreation.

I could override `onSaveInstanceState` and read the value back in `onCreate`. But this class only sees the `BaseFragment` hooks (`initData`, `setupViews`, `loadData` and so on), and I would have to guess in which lifecycle callback the base class invokes them relative to `onCreate`. Getting that order wrong would quietly restart the timer again. The arguments bundle avoids the question. `initData` already reads `otpUi` from it. The framework persists that same bundle with the fragment across configuration changes and process death, and the bundle returned by `getArguments()` can be written to. If I store the deadline there the first time the timer starts, any later `setupViews` can read it back, whatever order the base class uses.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot stretch or shrink the countdown. The one case where elapsed realtime resets is a reboot, and saved fragment state does not survive a reboot anyway. As a safeguard I clamp the remaining time to between 0 and the full validity. A strange stored value then can never produce a countdown longer than 24 hours or a negative duration.

The logic goes into a small private helper that returns the remaining milliseconds. If there is no arguments bundle, the helper returns the full validity. `setupViews` would already fail on the null `otpUi` in that case, so this keeps the helper self-contained without pretending to fix that. If the bundle has no deadline yet, the helper computes `now + validity`, stores it under its own key, and returns the full validity. Otherwise it returns `deadline - now`, floored at zero and capped at the validity. A stored value of 0 means "not set", which is safe because elapsed realtime is never that small once the app is running. The existing `"otpUI"` key and its value are untouched, so whatever passes the `OtpUI` parcelable today keeps working.

I also pull the two literals out into named constants, one for the 24-hour validity and one for the hourly tick. The comment in `setupViews` currently says the timer "runs for 86400000 ms" and that "24 ticks reach the handler before it finishes". That will no longer be true for a resumed countdown, so it has to be rewritten to say the timer runs for whatever remains and ticks hourly. The timer is still assigned to `otpTimer` and still cancelled in `onDestroy`. I add a short note there that the deadline is deliberately left in the arguments so a recreated fragment can resume.

Consider an example. The fragment first appears when `elapsedRealtime` is 1,000,000. Today the timer gets 86,400,000 ms. With the new code it also gets 86,400,000 ms, and 87,400,000 is stored as the deadline. Say the screen is rotated two hours later, at 8,200,000. Today the timer restarts at 86,400,000 ms, so the display jumps back to the full 24 hours. With the change, the helper reads the deadline 87,400,000 and starts the timer with 79,200,000 ms, which is 22 hours. If the screen is restored after the deadline has passed, the helper returns 0. A `CountDownTimer` with no time left finishes at once, so the handler's finish path shows its zero-hour text instead of a fresh day.

The tick interval does not change, so the handler still gets a tick at start and then roughly every hour. With a partial remaining time, those ticks fall at different offsets from the full hours than before. I expect the handler formats its text from the remaining milliseconds it is given, so that should read correctly. The handler constructor is assumed to take long durations like `CountDownTimer` itself, since it is started and stored as one.

A test should pin down four cases: a first call stores a deadline and yields the full validity; a second call after some elapsed time yields the validity minus that time and keeps the stored deadline unchanged; a deadline already in the past yields zero; and a stored deadline further out than the validity is capped at 24 hours.

@@ -8,7 +8,9 @@
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.otpallow;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,12 @@
 import app.ui.otpallow.handlers.OtpAllowViewModel;
 
 public class OtpAllowFragment extends BaseFragment<OtpAllowViewModel> implements TextWatcher {
+    // The OTP stays valid for 24 hours; the countdown ticks once an hour.
+    private static final long OTP_VALIDITY_MILLIS = 86400000L;
+    private static final long OTP_TICK_MILLIS = 3600000L;
+    // Elapsed-realtime deadline kept in the arguments so a recreated fragment resumes the countdown.
+    private static final String ARG_OTP_DEADLINE = "otpDeadline";
+
     public OtpUI otpUi;
     public boolean hasInput;
     public CountDownTimer otpTimer;
@@ -45,9 +53,9 @@
     public void setupViews() {
         if (getView() != null) {
             binding = ConfirmOtpBinding.bind(getView());
-            // Runs for 86400000 ms (24 hours) with a tick every 3600000 ms (1 hour), so 24 ticks
-            // reach the handler before it finishes.
-            otpTimer = new OtpAllowCountdownTimer(this, 86400000, 3600000).start();
+            // Runs for whatever is left of the 24-hour validity (the full 24 hours on first
+            // display) with a tick every hour; a deadline that has already passed finishes at once.
+            otpTimer = new OtpAllowCountdownTimer(this, getRemainingOtpMillis(), OTP_TICK_MILLIS).start();
             // otpUi must be non-null here; if the "otpUI" argument was absent, initData left it
             // null and this call throws.
             binding.toolbar.titleText.setText(getString(R.string.title_input_otp_allow, otpUi.getProduct_code()));
@@ -57,6 +65,29 @@
             binding.edtOtp.addTextChangedListener(this);
             binding.tvNotify.setText(getString(R.string.text_notify_allow_mobile, otpUi.getProduct_code(), otpUi.getMsisdn()));
         }
+    }
+
+    /**
+     * Returns how long the OTP countdown still has to run. The deadline is stored in the
+     * arguments bundle the first time, and the framework saves and restores that bundle with the
+     * fragment, so a recreated fragment continues the same countdown instead of a fresh 24 hours.
+     */
+    private long getRemainingOtpMillis() {
+        long now = SystemClock.elapsedRealtime();
+        Bundle args = getArguments();
+        if (args == null) {
+            return OTP_VALIDITY_MILLIS;
+        }
+        long deadline = args.getLong(ARG_OTP_DEADLINE, 0L);
+        if (deadline == 0L) {
+            deadline = now + OTP_VALIDITY_MILLIS;
+            args.putLong(ARG_OTP_DEADLINE, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, OTP_VALIDITY_MILLIS);
     }
 
     @Override
@@ -106,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further tick and finish callbacks from reaching a destroyed fragment.
+        // The deadline stays in the arguments so a recreated fragment resumes the same countdown.
         otpTimer.cancel();
     }
 
